During playback of a dynamic structure, the mole-collar clip plane vanishes on every frame that has no cross-section of its own, so it flickers when snapshots are sparse. Enabling it can also jump to a snapshot that has no cross-section, which leaves nothing on screen.

The plane should move smoothly through short gaps between neighbouring cross-sections. It should stay hidden in unusually long gaps and outside the covered range. Enabling it should go to the nearest frame that really has a cross-section, and leave the current frame alone if there is none. Frames with a cross-section must look as they do now.

The clip plane is driven by two maps, positions and normals, keyed by frame. updateClipPlane looks the current frame up in both, and if either has no entry it sets an existing plane invisible and returns. With a trajectory where cross-sections exist only on some frames, that means the plane appears on those frames and disappears on all the others, since onDynamicsStateChanged calls updateClipPlane for each frame change while the plane is enabled.

The maps are filled in computeCrossSections from the keyframes list, which keeps only frames with both a sphere index and a computed volume. That set can be smaller than the set of tunnel snapshots. setClipPlaneEnabled ignores the difference: it measures the distance from the current frame to every tunnel snapshot, picks the closest, moves the structure there and then asks for the plane.

A concrete case shows the second problem. Say the tunnel has snapshots on frames 0 to 10, cross-sections exist only on 0 and 10, and the user is on frame 4. The present code finds snapshot 4 at distance 0, sets frame 4, and updateClipPlane finds no entry and shows nothing. Choosing only among frames that have a plane gives distances 4 and 6, so the structure goes to frame 0 and the plane is visible.

For playback, take cross-sections on 0, 10, 20 and 30 and frame 13. Today the lookup fails and the plane is hidden. I want a plane 0.3 of the way from the one at 10 to the one at 20. If the axis points there are (0, 0, 0) and (0, 0, 10), the point at 13 is (0, 0, 3), and the direction is the same blend of the two normals, scaled back to unit length.

The simplest alternative is to leave the plane where it was at the last cross-section. The existing comment rejects exactly that, because a stale position is wrong once the structure has moved, and I agree. Snapping to the nearest cross-section has the same fault and adds a jump halfway. Blending the two neighbours follows the motion of the tunnel, and on a frame with its own cross-section it isn't used at all: the stored point and direction are returned as they are.

Blending must not run across any distance. If cross-sections sit on 0, 10, 20, 30 and 200, the tunnel is probably closed or uncomputed for much of the last stretch, and a plane at frame 100 would suggest something nobody computed. A fixed limit in frames doesn't work either, because the stride between snapshots depends on the data. So I take the median spacing of the cross-sections and allow gaps up to twice that.

In that example the spacings are 10, 10, 10 and 170, the median is 10 and the limit is 20. A single missing frame in a regular series produces a gap of exactly 20, so the comparison has to let equality through. Frame 100 lies in a gap of 170 and stays hidden. With an even number of spacings I take the lower middle value, which is the cautious choice: spacings of 10 and 170 still give a limit of 20. Frames before the first or after the last cross-section have only one neighbour and stay hidden as well.

The blend of directions has one degenerate case. If two neighbouring directions are exactly opposite, the middle of the blend is a zero vector, and normalising it would give NaN in the rotation of the structure. When the blended vector is almost zero I use the direction of the nearer cross-section instead. This should be rare, since the directions presumably all run along the tunnel the same way.

To find neighbours I need sorted keys. Turning the two fields into sorted maps would be the smallest step, but the values of normals also feed BoundingCone, and I don't want to alter the order it receives them in, because the common direction might depend on it. So computeCrossSections keeps building two HashMaps, now as locals that go to the contour computations, and the clip plane gets its own sorted view made from them.

That view holds the planes, the up vector and the gap limit together, and is replaced as a whole. It fits how the values are used: the up vector only makes sense with the planes of the same computation, and updateClipPlane takes one reference and reads both from it. The field is volatile because the cross-section step probably runs on a worker thread after surfaces have been computed, while frame changes probably arrive on another. A side benefit is that clear no longer empties maps that contour computations were given.

Two details of enabling change along with this. On a tie the present code takes the first snapshot in list order; the new lookup takes the earlier frame, which is the same if snapshots are stored in ascending order, as is probable. And when the data set has items but no planes are known, which probably happens after a workspace is loaded, the present code still moves the structure to the closest snapshot and then shows nothing. Moving the user's frame for no visible result is pointless, so enabling returns without touching it.

For a structure that isn't dynamic, keyframe remains 0 and the lookup at 0 behaves as before. The image on the plane is still requested only on enabling or when a plane is created, so playing through a gap doesn't cause extra painting. The comments that say a frame without a cross-section hides the plane have to be corrected, as does the description of setClipPlaneEnabled, which speaks of the nearest tunnel snapshot.

Callers aren't affected in how they use the class. AnimoAminoMinerController and MoleCollarTest call compute with a tunnel, residues and sphere indices, and MoleCollarTopComponent constructs a ClipPlaneImage; those signatures stay. The contour computations still receive positions, normals and an up vector built by the same statements, so their input is the same as now.

Tests should pin the lookup more than the rendering. With planes on 0, 10, 20, 30 and 200, frame 10 should return the stored plane itself, 13 a plane at 0.3 between its neighbours, and 100 and 201 nothing. With 20 removed, frame 20 should still get a plane, because the gap from 10 to 30 equals the limit only if the median stays 10, so that case needs a longer regular series around it. Opposite normals at a midpoint should give a finite direction, and enabling from frame 4 in the earlier example should land on 0.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
@@ -97,12 +98,10 @@
 	private final Set<GenericProperty> contourProperties = new HashSet<>();
 
 	/**
-	 * Positions and normals are filled together for the same keyframes; updateClipPlane needs both
-	 * entries for a frame or it hides the plane.
-	 */
-	private final Map<Integer, Point3f>  positions = new HashMap<>(); // map of time -> position on tunnel axis
-	private final Map<Integer, Vector3f> normals   = new HashMap<>(); // map of time -> local tunnel axis direction
-	private Vector3f dirUp = new Vector3f(0, 1, 0); // up vector of the cross-section planes
+	 * Replaced as a whole when cross-sections are computed or cleared, never modified in place, so
+	 * the planes and their up vector always come from the same computation.
+	 */
+	private volatile SlicingPlanes slicingPlanes = SlicingPlanes.empty();
 
 	private ClipPlane clipPlane = null;
 	private boolean clipPlaneEnabled = false;
@@ -269,8 +268,7 @@
 			Map<Integer, Set<TunnelLiningResidueDataItem>> precomputedResidues, 
 			Map<Integer, Integer> sphereIndices) {
 		// clear current cross-sections
-		normals.clear();
-		positions.clear();
+		slicingPlanes = SlicingPlanes.empty();
 
 		MoleCollarDataset dataset = new MoleCollarDataset();
 		this.setDataset(TunnelVisType.MC, dataset);
@@ -291,6 +289,11 @@
 
 		int spheres = TunnelVisualizationOptionsPanelController.getTunnelDirectionSpheres();
 
+		// The maps belong to this computation only, so clearing the controller does not empty them
+		// while contours are still being computed.
+		Map<Integer, Point3f>  positions = new HashMap<>(); // map of time -> position on tunnel axis
+		Map<Integer, Vector3f> normals   = new HashMap<>(); // map of time -> local tunnel axis direction
+
 		keyframes.forEach(k -> {
 			TunnelSnapshot ts = tunnel.getTunnelSnapshotById(k);
 			Vector3f dir = TunnelUtils.tunnelDirection(ts, sphereIndices.get(k), spheres);
@@ -305,7 +308,7 @@
 		Vector3f commonDir = Tools.toVector3f(bc.getCone());
 
 		// construct up vector to be canonical with the normal
-		dirUp = new Vector3f(0, 1, 0);
+		Vector3f dirUp = new Vector3f(0, 1, 0);
 		// When the shared direction is almost +y or -y, the default up vector would be nearly parallel
 		// to it, so another axis is used instead. The y component is checked by its magnitude.
 		if (Math.abs(commonDir.y) > 0.9f) {
@@ -315,6 +318,9 @@
 				dirUp.x = 1;
 			}
 		}
+
+		// make the planes available to the clip plane
+		slicingPlanes = new SlicingPlanes(positions, normals, dirUp);
 
 		// distribute time frames among the processors
 		int processors = Runtime.getRuntime().availableProcessors();
@@ -368,8 +374,7 @@
 		
 		this.clearDataset(TunnelVisType.MC);
 		this.volumes.clear();
-		this.normals.clear();
-		this.positions.clear();
+		this.slicingPlanes = SlicingPlanes.empty();
 
 		clearClipPlaneImage();
 		// The clip plane is hidden before it is removed and the reference dropped.
@@ -381,9 +386,10 @@
 	}
 
 	/**
-	 * Enabling the clip plane jumps a dynamic structure to the tunnel snapshot nearest the current
-	 * frame. Disabling it only hides the existing plane. Nothing happens while the dataset is
-	 * empty.
+	 * Enabling the clip plane jumps a dynamic structure to the frame with a cross-section nearest
+	 * the current frame; the earlier one wins on a tie. If no frame has a cross-section plane, the
+	 * current frame is kept. Disabling it only hides the existing plane. Nothing happens while the
+	 * dataset is empty.
 	 */
 	public void setClipPlaneEnabled(boolean enabled) {
 
@@ -402,22 +408,15 @@
 			int keyframe = 0;
 
 			if (structure.isDynamic()) {
-				int current = structure.getCurrentKeyFrameSafe();
-
-				Tunnel tunnel = getTunnel(dataset);
-				int[] dist = tunnel.getTunnelSnapshots().stream().mapToInt(ts -> Math.abs(current - ts.getSnapshotId())).toArray();
-				// On a tie, the first snapshot in list order wins.
-				int min = dist[0];
-				int minIdx = 0;
-				for (int i = 1; i < dist.length; i++) {
-					if (dist[i] < min) {
-						min = dist[i];
-						minIdx = i;
-					}
+				// Snapshots without a cross-section have no plane to show, so only frames with a
+				// plane are considered.
+				SlicingPlanes planes = slicingPlanes;
+				if (planes.isEmpty()) {
+					return;
 				}
 
 				DynamicsController dc = Lookup.getDefault().lookup(DynamicsController.class);
-				int nearest = tunnel.getTunnelSnapshotByIndex(minIdx).getSnapshotId();
+				int nearest = planes.nearestFrame(structure.getCurrentKeyFrameSafe());
 
 				// The frame is set through the dynamics controller when it drives this structure,
 				// so its listeners see the change. Otherwise the frame is set directly on the
@@ -482,9 +481,12 @@
 
 		Structure structure = getStructure(dataset);
 
-		// Frames without a cross-section hide the plane rather than leaving it at a stale
-		// position.
-		if (!positions.containsKey(keyframe) || !normals.containsKey(keyframe)) {
+		SlicingPlanes planes = slicingPlanes;
+		SlicingPlane slicingPlane = planes.planeAt(keyframe);
+
+		// Frames outside the cross-sections, or in a long gap between them, hide the plane rather
+		// than leaving it at a stale position.
+		if (slicingPlane == null) {
 			if (clipPlane != null) {
 				if (cpm.getStructureClipPlanes(structure).contains(clipPlane)) {
 					clipPlane.setVisible(false);
@@ -509,8 +511,9 @@
 		float CAMERA_DISTANCE = 17.5f;
 		Point3f scene = new Point3f();
 		CenteringUtils.center(scene, CAMERA_DISTANCE);
-		Point3f pos = positions.get(keyframe);
-		Vector3f dir = normals.get(keyframe);
+		Point3f pos = slicingPlane.position;
+		Vector3f dir = slicingPlane.normal;
+		Vector3f dirUp = planes.dirUp;
 		
 		// The tunnel point at this frame is translated to the origin.
 		Vector3f translation = new Vector3f(pos);
@@ -576,6 +579,122 @@
 
 		cp.setCameraRotation(camera.getRotationMatrix());
 		cp.setStructureTransformation(m);
+	}
+
+	/**
+	 * Plane of a cross-section, given by a point on the tunnel axis and the local axis direction.
+	 */
+	private static final class SlicingPlane {
+		private static final float MIN_NORMAL_LENGTH = 1e-3f;
+
+		private final Point3f position;
+		private final Vector3f normal;
+
+		private SlicingPlane(Point3f position, Vector3f normal) {
+			this.position = position;
+			this.normal = normal;
+		}
+
+		/**
+		 * Returns a plane between the two planes, alpha grows from 0 at the first to 1 at the second.
+		 */
+		private static SlicingPlane between(SlicingPlane first, SlicingPlane second, float alpha) {
+			Point3f position = new Point3f();
+			position.interpolate(first.position, second.position, alpha);
+
+			Vector3f normal = new Vector3f();
+			normal.interpolate(first.normal, second.normal, alpha);
+			if (normal.length() < MIN_NORMAL_LENGTH) {
+				// Opposite directions cancel out, so the direction of the nearer plane is used.
+				normal.set(alpha < 0.5f ? first.normal : second.normal);
+			} else {
+				normal.normalize();
+			}
+
+			return new SlicingPlane(position, normal);
+		}
+	}
+
+	/**
+	 * The slicing planes of one computation ordered by frame, with their common up vector.
+	 */
+	private static final class SlicingPlanes {
+		private final NavigableMap<Integer, SlicingPlane> planes = new TreeMap<>(); // map of time -> plane
+		private final Vector3f dirUp;
+		private final int maxGap; // longest distance of neighbouring frames to interpolate over
+
+		private SlicingPlanes(Map<Integer, Point3f> positions, Map<Integer, Vector3f> normals, Vector3f dirUp) {
+			positions.forEach((frame, position) ->
+				planes.put(frame, new SlicingPlane(position, normals.get(frame))));
+			this.dirUp = dirUp;
+			// Twice the usual spacing still bridges a single cross-section missing in a regular
+			// series, but not a long period without the tunnel.
+			this.maxGap = 2 * medianGap();
+		}
+
+		private static SlicingPlanes empty() {
+			return new SlicingPlanes(new HashMap<>(), new HashMap<>(), new Vector3f(0, 1, 0));
+		}
+
+		private boolean isEmpty() {
+			return planes.isEmpty();
+		}
+
+		private int medianGap() {
+			List<Integer> gaps = new ArrayList<>();
+			Integer previous = null;
+			for (Integer frame : planes.keySet()) {
+				if (previous != null) {
+					gaps.add(frame - previous);
+				}
+				previous = frame;
+			}
+			if (gaps.isEmpty()) {
+				return 0;
+			}
+			gaps.sort(null);
+			return gaps.get((gaps.size() - 1) / 2);
+		}
+
+		/**
+		 * Returns the frame with a plane nearest to the specified one. Must not be called when empty.
+		 */
+		private int nearestFrame(int frame) {
+			Integer previous = planes.floorKey(frame);
+			Integer next = planes.ceilingKey(frame);
+			if (previous == null) {
+				return next;
+			}
+			if (next == null) {
+				return previous;
+			}
+			return next - frame < frame - previous ? next : previous;
+		}
+
+		/**
+		 * Returns the plane computed for the frame, or a plane interpolated between the neighbouring
+		 * ones if they are close enough.
+		 * 
+		 * @return the plane, or null if there is none to show
+		 */
+		private SlicingPlane planeAt(int frame) {
+			Map.Entry<Integer, SlicingPlane> previous = planes.floorEntry(frame);
+			Map.Entry<Integer, SlicingPlane> next = planes.ceilingEntry(frame);
+			if (previous == null || next == null) {
+				return null;
+			}
+
+			int gap = next.getKey() - previous.getKey();
+			if (gap == 0) {
+				return previous.getValue();
+			}
+			if (gap > maxGap) {
+				return null;
+			}
+
+			float alpha = (frame - previous.getKey()) / (float) gap;
+			return SlicingPlane.between(previous.getValue(), next.getValue(), alpha);
+		}
 	}
 
 	public static class ClipPlaneImage {
@@ -604,7 +723,8 @@
 	@Override
 	public void onDynamicsStateChanged(Structure structure) {
 		if (clipPlaneEnabled) {
-			// A frame change without a cross-section hides the plane (see updateClipPlane).
+			// A frame without a cross-section gets an interpolated plane or hides it (see
+			// updateClipPlane).
 			updateClipPlane(structure.getCurrentKeyframe(), false);
 		}
 	}
